The numerical and categorical drift histograms each declare the same reference and current bin counts and row counts, so the two copies can drift apart. These shared counts should be declared once. Field names, types and visibility must stay as they are for existing readers and for serialized results.

ComparativeNumericalHistogram and ComparativeCategoricalHistogram both spell out binCountsReference, binCountsCurrent, rowCountReference and rowCountCurrent with identical types. What really differs is how bins are identified, binEdges against binNames, and the missing value counts that only the numerical side has. Nothing ties the common four together, so a rename or type change in one class would leave the other behind without any compile error, and code that only needs the counts has no type covering both shapes.

I want an abstract ComparativeHistogram that holds the four counts, with both histograms extending it. It sits between the two column drift classes, since it belongs to neither. Moving the histogram field itself up to the column level is tempting, but each column class declares it with its concrete type, and a base-typed field would hide binEdges and binNames from readers and probably leave a JSON reader unable to pick the right class. A single merged histogram class would be worse, as every instance would carry fields that make no sense for it. The base can stay package-private: its fields are public and inherited, so access through either subclass compiles as before.

Take a numerical histogram with binEdges {0, 1, 2}, binCountsReference {3, 5} and rowCountReference 8. Today those values live in fields declared on ComparativeNumericalHistogram; afterwards the same expressions read 3, 5 and 8 from inherited fields. A categorical one with binNames {"a", "b"} and binCountsCurrent {4, 6} behaves the same way, and still has no missing value fields.

The point to watch is serialization. DataDriftRunner.compute returns a DataDriftResult that is probably written out as JSON by reflection, which normally includes superclass fields under the same names. Key order inside the histogram object may shift, because inherited fields are visited separately; a reader that goes by key is unaffected, but I should check that nothing compares raw text. A test should round-trip one histogram of each kind, pin the exact set of keys and confirm that all four shared counts survive.

@@ -98,17 +98,23 @@
             public @Nullable Double ksTestStatistic;
             public @Nullable Double ksTestPvalue;
 
-            public static class ComparativeNumericalHistogram {
+            public static class ComparativeNumericalHistogram extends ComparativeHistogram {
                 public double[] binEdges;
 
-                public int[] binCountsReference;
-                public int[] binCountsCurrent;
                 public int nbMissingValuesReference;
                 public int nbMissingValuesCurrent;
+            }
+        }
 
-                public int rowCountReference;
-                public int rowCountCurrent;
-            }
+        /**
+         * Counts that both kinds of histogram hold for the reference and current samples.
+         */
+        abstract static class ComparativeHistogram {
+            public int[] binCountsReference;
+            public int[] binCountsCurrent;
+
+            public int rowCountReference;
+            public int rowCountCurrent;
         }
 
         public static class CategoricalColumnDrift extends ColumnDrift {
@@ -123,14 +129,8 @@
             @Nullable
             public Double chiSquareTestStatistic;
 
-            static class ComparativeCategoricalHistogram {
+            static class ComparativeCategoricalHistogram extends ComparativeHistogram {
                 public String[] binNames;
-
-                public int[] binCountsReference;
-                public int[] binCountsCurrent;
-
-                public int rowCountReference;
-                public int rowCountCurrent;
             }
         }
 
